Reading the game's resource is forward-only. Asking for an offset earlier than the bytes read last does not work: the stream stays where it is and the wrong bytes come back with no error. Callers must close and reopen the resource themselves to go back. Any offset should work, so sounds and other data can be read from the open resource in any order.

The resource reader keeps one open DataInputStream and an integer _resourcePosition that tracks how far into it we are. readResourceBytes moves forward with skipBytes(offset - _resourcePosition), reads length bytes with readFully, and advances the position. The doc comments on both readers say the offset must not lie before the bytes read last. Nothing checks this. When the difference is negative, skipBytes skips nothing and returns 0, so the read simply continues from the current position.

Here is an example with the present lines. readResource(100, 20) leaves _resourcePosition at 120. A following readResource(40, 10) calls skipBytes(-80), which returns 0, then reads bytes 120 to 129 into resourceData, and the position becomes 130. The caller gets sound data from the wrong place, and no error is printed. The sound loading works around this today by keeping its offsets ascending and, for the late sounds, by opening "/i" again itself. That is a burden every caller carries.

The stream cannot seek backwards, and mark/reset is not dependable on resource streams across handsets. The simple and reliable way to go back is to reopen the same resource from the jar and skip forward from zero. For that the reader has to remember which resource is open, so openResource stores the name in a new private field next to the stream and position. In readResourceBytes, when offset is less than _resourcePosition, the current stream is closed and openResource is called again with the stored name. That resets the position to 0, and the existing skipBytes and readFully lines then do the rest unchanged. With the new lines, readResource(40, 10) after the read at 100 closes and reopens the resource, skips 40, returns bytes 40 to 49, and leaves the position at 50. Reads at or after the current position take exactly the same path as today, with no reopen, so the existing ascending callers cost nothing extra.

There are a few edge cases. An offset equal to the current position does not reopen, which matters for back-to-back reads. If close throws, the existing catch prints the error and the zero-filled array is returned, the same outcome as any other read failure. I keep that rather than inventing new error handling. openResource stays public, keeps its signature, and still resets the position, so MainMidlet's own open and close calls behave as before. The two doc comments that forbid earlier offsets become false and need rewording to say an earlier offset rereads the resource from the start.

A test should read a later range and then an earlier one from the same open resource, and check that the second array holds the bytes at the earlier offset. It should also check that two reads in ascending order still return the same data they do now.

@@ -33,6 +33,9 @@
 
 	/** Read position in the open resource */
 	private static int _resourcePosition;
+
+	/** Name of the open resource, kept so it can be reopened to read backwards */
+	private static String _resourceName;
 
 	/**
 	 * Constructor
@@ -81,13 +84,15 @@
 	 */
 	public static final void openResource(String name)
 	{
+		_resourceName = name;
 		_resource = new DataInputStream(_midlet.getClass().getResourceAsStream(name));
 		_resourcePosition = 0;
 	}
 
 	/**
 	 * Read bytes of the open resource into resourceData
-	 * @param offset offset in the resource, not before the bytes read last
+	 * @param offset offset in the resource; an offset before the bytes read last reopens the
+	 * resource and reads it again from the start
 	 * @param length number of bytes
 	 */
 	public static final void readResource(int offset, int length)
@@ -97,7 +102,8 @@
 
 	/**
 	 * Read bytes of the open resource
-	 * @param offset offset in the resource, not before the bytes read last
+	 * @param offset offset in the resource; an offset before the bytes read last reopens the
+	 * resource and reads it again from the start
 	 * @param length number of bytes
 	 * @return the bytes
 	 */
@@ -106,6 +112,12 @@
 		byte[] bytes = new byte[length];
 		try
 		{
+			if (offset < _resourcePosition)
+			{
+				// The stream only reads forward: start over from the beginning
+				_resource.close();
+				openResource(_resourceName);
+			}
 			_resourcePosition += _resource.skipBytes(offset - _resourcePosition);
 			_resource.readFully(bytes);
 			_resourcePosition += length;
